Closing an Internet Explorer browser can block its caller forever. close waits for the event thread to stop and then for the browser process to exit, and neither wait has an end, so one hung browser freezes the program that drives it. A program should be able to set a limit in milliseconds on this waiting, learn afterwards whether close gave up, and call close again to go on waiting without a second quit being sent. A negative limit should be rejected. Without a limit, close must keep waiting as it does today.

close has two jobs: it tells the browser to stop and quit, and then it waits until the browser is really gone. The second job is where it can get stuck. waitForQuit polls explorerThread.isRunning() with a sleep(50) between checks, and waitForProcessEnd does the same with isAlive(). Each loop ends only when the other side cooperates.

An out-of-process browser does not always cooperate. A page that holds the browser up, or a process that lingers after quit, keeps one of those conditions true. The caller then stays inside close for good, with no way to ask for less. The polling itself is sound; what it lacks is a second reason to stop.

I want the limit to be a property of the browser object, set through setCloseTimeout, with 0 meaning no limit. 0 is also the initial value, so a program that never touches the setting waits just as long as it does now, at the same 50 ms pace. Picking a finite default would be tempting, but it would make close return early for callers that rely on the process being gone, and no number I could choose would be right for all of them.

One limit covers both waits together. Giving each loop its own allowance would be simpler to write, yet a limit of 5000 could then mean ten seconds, which is not what someone setting it expects. So waitForQuit creates a single CloseDeadline and hands it on to waitForProcessEnd. Whatever the event thread uses up is no longer available to the process.

The deadline measures elapsed time with System.nanoTime rather than counting pauses or reading the wall clock. Counting pauses would ignore the time spent in the checks themselves, and a pause that ends early would be counted as a full one. A wall clock can be set back or forward while close is waiting, which would stretch or cut the limit for no good reason.

Take a limit of 120 and an event thread that never stops. Today the loop checks at about 0, 50, 100, 150 ms and so on without end. With the limit, the checks fall at about 0, 50 and 100 ms, the next pause is shortened to the remaining 20 ms, and after one last look at roughly 120 ms close gives up and returns. If that last look finds the thread stopped, close carries on normally, because the running state is tested before the deadline.

Now take the initial value 0 and a thread that stops after 120 ms. Today it is seen running at about 0, 50 and 100 ms and found stopped at about 150 ms. The new loop does the same: a deadline with timeout 0 never passes and always proposes the full 50 ms pause.

When the event thread outlives the limit I return straight away and skip the process check. A process whose event thread is still running is probably not about to exit, and that check would also go through the message loop, which I cannot put a limit on from here. For the same reason the limit covers the waiting only: the calls to stop and quit, and whatever runs on the message loop, can still take their own time. The comment on the setter says so.

Giving up has a side effect on the shared thread manager. The process check runs only if threadsManager.isIdle(), and an event thread that never stops would keep the manager busy from then on. Every other browser would then silently skip the wait for its own process. Today that situation does not follow from close, since close does not get past the loop while its thread runs. So on giving up I take the thread out of the manager through a small removeThread method.

That choice has a cost. A second browser that shares the stuck process, and has no limit of its own, may now go as far as waiting for that process, where a thread still on the list would have made it skip the wait. I accept this, because the alternative weakens close for all unrelated browsers, and the second browser can be given a limit as well.

A caller that gets control back early needs to know about it. isAlive() alone is a poor signal, as a process may stay up for other reasons than a failed close. isCloseTimedOut therefore reports whether the most recent close gave up. The flag is cleared each time the waiting starts, so a later successful close does not leave an old answer behind.

The natural next step after a timeout is to call close again, and that needs care. close sets _browserProxy to null after quit, yet its guard looks only at isAlive(). A second call while the process is still up would therefore fail with a NullPointerException on _browserProxy.getBusy(). I record that quit was sent in quitSent and test it first, so a repeated call goes directly to the waiting with a fresh limit. The same holds for any second close while the process lives on, with or without a limit. I prefer this flag to a null test on the proxy, which would also hide the case of a browser that was never set.

setCloseTimeout rejects a negative value with an IllegalArgumentException. Treating it as no limit would turn a miscalculated remaining time into exactly the endless wait the setting is meant to prevent. A very large value is harmless, since the deadline compares elapsed time with the timeout and never adds the two. The shortened pause is kept at 1 ms or more, so the last fraction of the limit does not become a busy loop.

Tests should pin down that a limit of 0 still waits until the thread and process are gone, that a thread which never stops makes close return soon after the limit with isCloseTimedOut() true, and that a second close sends no further quit and reports false once the browser has gone. One more case matters: after one browser gives up on its event thread, closing an unrelated browser still waits for its own process. How the base class methods behave on a browser whose proxy is already dropped still has to be checked, though the proxy is dropped at the same point as before.

@@ -4,7 +4,8 @@
  * process id. With event listening on, it starts an ExplorerThread that a shared manager tracks.
  * close stops and quits the browser and waits for the event thread to finish. Then, when no
  * tracked threads are left and no shell window of the same process remains, it waits for that
- * process to exit.
+ * process to exit. With a close timeout set, close gives up once that time has passed, and a
+ * further call goes on waiting.
  */
 package com.jniwrapper.win32.ie;
 
@@ -37,6 +38,14 @@
    private int processId;
    private Wnd browserWindow = new Wnd();
    private IEThreadsManager threadsManager = IEThreadsManager.getInstance();
+
+   // The pause in milliseconds between two checks while close is waiting.
+   private static final long POLL_INTERVAL = 50;
+
+   // In milliseconds; 0 means that close waits without a limit.
+   private long closeTimeout = 0;
+   private boolean closeTimedOut = false;
+   private boolean quitSent = false;
 
    public IEBrowser(HeadlessBrowser.ComServerParameters comServerParameters, boolean suppressNavigation) {
       // A null browser makes the other constructor create a new instance.
@@ -110,10 +119,36 @@
       return browserWindow;
    }
 
+   /**
+    * Limits how long close waits for the event thread and the browser process to end. One limit
+    * covers both. The calls made to the browser itself are not limited.
+    *
+    * @param closeTimeout the limit in milliseconds, or 0 to wait without a limit
+    */
+   public void setCloseTimeout(long closeTimeout) {
+      if (closeTimeout < 0) {
+         throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+      }
+      this.closeTimeout = closeTimeout;
+   }
+
+   public long getCloseTimeout() {
+      return closeTimeout;
+   }
+
+   /**
+    * Tells whether the most recent close gave up waiting because the close timeout had passed.
+    * Calling close again then goes on waiting with a fresh limit.
+    */
+   public boolean isCloseTimedOut() {
+      return closeTimedOut;
+   }
+
    public void close() {
       logger.debug("Close");
       //stop processes
-      if (isAlive()) {
+      // A repeated call does not send quit again, it only goes on waiting.
+      if (!quitSent && isAlive()) {
          // A navigation in progress is stopped before quit, and the proxy is dropped afterwards.
          // Nothing is sent when the process is already gone.
          if (_browserProxy.getBusy().getBooleanValue()) {
@@ -121,16 +156,27 @@
          }
          _browserProxy.quit();
          _browserProxy = null;
+         quitSent = true;
       }
       waitForQuit();
    }
 
    private void waitForQuit() {
       logger.debug("Wait Before Quit");
-      // Polls every 50 ms until the event thread stops; explorerThread is null if event listening
-      // was off, in which case there is nothing to wait for.
+      closeTimedOut = false;
+      CloseDeadline deadline = new CloseDeadline(closeTimeout);
+      // Polls until the event thread stops or the deadline passes; explorerThread is null if event
+      // listening was off, in which case there is nothing to wait for.
       while (explorerThread != null && explorerThread.isRunning()) {
-         sleep(50);
+         if (deadline.isPassed()) {
+            logger.debug("Close timed out waiting for the event thread");
+            closeTimedOut = true;
+            // A thread that may never stop must not keep other browsers from waiting for their
+            // own processes.
+            threadsManager.removeThread(explorerThread);
+            return;
+         }
+         sleep(deadline.getNextPause());
       }
       threadsManager.removeDeadThreads();
       // The process check runs only when no tracked event threads remain.
@@ -166,16 +212,21 @@
             logger.error("An error occurs during finding IE instances", e);
          }
          if (!found[0]) {
-            waitForProcessEnd();
-         }
-      }
-   }
-
-   private void waitForProcessEnd() {
+            waitForProcessEnd(deadline);
+         }
+      }
+   }
+
+   private void waitForProcessEnd(CloseDeadline deadline) {
       logger.debug("Wait Internet Explorer Process End");
       // processId is 0 for a supplied browser, which ends the wait at once.
       while (processId != 0 && isAlive()) {
-         sleep(50);
+         if (deadline.isPassed()) {
+            logger.debug("Close timed out waiting for the process end");
+            closeTimedOut = true;
+            return;
+         }
+         sleep(deadline.getNextPause());
       }
    }
 
@@ -226,7 +277,38 @@
    }
 
    /**
-    * Tracks the event threads of all IEBrowser objects through one lazily created instance.
+    * Measures the time one call of close has spent waiting against its limit. With a timeout of 0
+    * the deadline never passes.
+    */
+   private static class CloseDeadline {
+      private final long timeout;
+      private final long startTime = System.nanoTime();
+
+      private CloseDeadline(long timeout) {
+         this.timeout = timeout;
+      }
+
+      private boolean isPassed() {
+         return timeout != 0 && getElapsedMillis() >= timeout;
+      }
+
+      private long getNextPause() {
+         if (timeout == 0) {
+            return POLL_INTERVAL;
+         }
+         // The last pause is cut to the time that is left, but never to 0.
+         long remaining = timeout - getElapsedMillis();
+         return Math.max(1, Math.min(POLL_INTERVAL, remaining));
+      }
+
+      private long getElapsedMillis() {
+         return (System.nanoTime() - startTime) / 1000000;
+      }
+   }
+
+   /**
+    * Tracks the event threads of all IEBrowser objects through one lazily created instance. Threads
+    * that a timed-out close gave up on are no longer tracked.
     */
    private static class IEThreadsManager {
       private static IEThreadsManager instance;
@@ -241,6 +323,11 @@
          if (!threads.contains(thread)) {
             threads.add(thread);
          }
+      }
+
+      private void removeThread(ExplorerThread thread) {
+         // Removing a thread that is not present has no effect.
+         threads.remove(thread);
       }
 
       private void removeDeadThreads() {
